The translation overrides file only handles fixed strings. Much of the text players see carries changing parts such as counts, names or coordinates: "Saved 3 items", "Saved 12 items". Today each variant needs its own entry, and any value not listed falls through untranslated. Users should be able to write one entry with numbered placeholders like {0} and {1}. It would match any text of that shape and carry the captured parts into the replacement, in whatever order the target language needs. Plain entries must behave exactly as they do now, and placeholder entries should be matched in a predictable order.

Right now `load()` reads the JSON object into `loaded` and builds two lookup tables from it. `exactMap` is a straight copy. `relaxedMap` is keyed by `relax(key)`, which strips spaces and lowercases. `lookup()` asks the exact map, then the relaxed map, and returns whatever the relaxed map gives, null included. Both are hash lookups on the whole string, so an entry can only ever answer for one literal text, give or take spaces and case.

Here is what that means for a user who writes `"Saved {0} items": "{0} Elemente gespeichert"`. A call to `lookup("Saved 3 items")` misses the exact map. It then misses the relaxed map, because `relax` turns the input into "saved3items" and the key into "saved{0}items". The result is null and the line shows up untranslated. The only workaround is to list every number. That is not a real option for anything driven by a counter or a player name.

I want a third tier behind the two maps: keys that contain `{n}` placeholders, compiled to regular expressions. With the same entry, `lookup("Saved 3 items")` yields "3 Elemente gespeichert". Using numbers rather than a bare marker matters because word order changes between languages. `"{1} of {0}": "{0}: {1}"` applied to "3 of Gold" gives "Gold: 3". Each number in the replacement refers to the placeholder with that number in the key, not to its position.

I compile each key once at load time rather than scanning strings on every lookup. The lookup path probably runs for every piece of text the service translates, so doing the work up front is the sensible trade. For each key, a `PLACEHOLDER` matcher finds `{0}` through `{9}` (single ASCII digits only). The literal runs between placeholders go through `Pattern.quote`, so characters like dots, brackets or dollar signs in ordinary text are never read as regex syntax. Each placeholder becomes a lazy `(.+?)` group. The whole text must match via `matches()`, so partial hits inside longer text do not count. I add `DOTALL` so a captured value may span a line break. A key with no placeholder yields no template at all, which keeps every existing entry exact-or-relaxed only. That matters for the current tests: "Hello\tWorld" must still return null, and it does, because no placeholder key is involved. An entry whose value is null, which Gson can produce from a JSON null, is also skipped as a template. Otherwise filling the replacement would throw.

Filling the replacement uses the same `PLACEHOLDER` pattern with `appendReplacement`. Each value goes through `Matcher.quoteReplacement`, so a captured "$5" or backslash comes out literally. If the replacement names a number that the key never captured, that placeholder is left as written instead of becoming an empty string. That is easier for a user to notice and fix. If a key repeats a number, as in "{0} and {0}", the first capture wins. I am not enforcing that both captures are equal, because that would need back-references and the case is unusual. Two placeholders with nothing between them split the text at the first character, since the first group is lazy. That is the honest limit of the approach, and it is worth stating when the feature is documented.

Ordering needs thought, because several templates can match the same text. "Saved {0}" and "Saved {0} items" both match "Saved 3 items". I do not want to repeat the relaxed map's weakness, where the winner depends on unspecified iteration order. The templates are therefore sorted by the amount of literal text in the key, longest first, so the more specific pattern wins, with the key itself as a tie-breaker. The list is then frozen with `List.copyOf` and published through its own volatile field, next to `exact` and `relaxed`. Like the two maps, it is only assigned after it is fully built, so a broken file still leaves the previous templates in place. The branch for a missing file resets the templates to empty along with the maps.

Templates are tried only after both maps miss. An entry whose key literally is "Saved {0}" and a game text that literally reads "Saved {0}" still resolve through the exact map, exactly as today. Templates match case- and space-sensitively. Running them through `relax` would make `{0}` captures come back lowercased and space-stripped, which would corrupt names. Because `lookup()` now continues past a relaxed miss, its final return becomes an explicit null after the template loop. Callers such as `TranslationService` still get null when nothing matches.

For the types, I use a small private record holding the key, pattern, slot numbers, literal length and replacement, with an `apply` method that returns the filled text or null. The slot numbers are kept as an int array indexed by group order, and captured values go into a ten-slot array indexed by placeholder number. Since `\d` without the Unicode flag only matches ASCII digits, the parsed number always fits. New imports are `ArrayList`, `Comparator`, `List`, `Matcher` and `Pattern`. The log line that reports the count stays unchanged.

Comments need to follow. The header describes lookup as trying two maps and returning null when neither matches. The javadoc on `lookup()` describes only relaxed matching. Both should mention the placeholder tier and its order. The inline comment about colliding relaxed keys stays true and stays.

A test should pin several things down. "Saved {0} items" with input "Saved 3 items" gives "3 Elemente gespeichert". A reordering entry swaps its captures. A key containing "." or "$" matches only its literal text. A more specific template beats a shorter one for the same input. Text with no placeholder entry still returns null. The existing assertions, including the tab case and " B Y E ", must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Holds user-supplied fixed translations from config/patchlator/translations.json, which is a flat
  * JSON object mapping source text to replacement text. load() builds an exact map and a relaxed
  * map, then publishes both through volatile fields so readers on other threads see complete maps.
- * lookup() tries the exact map first, then the relaxed map, and returns null when neither matches.
+ * Keys holding numbered placeholders such as {0} are also compiled into templates that match any
+ * text of that shape. lookup() tries the exact map first, then the relaxed map, then the templates,
+ * and returns null when none matches.
  */
 package me.d1n0.patchlator;
 
@@ -13,9 +15,14 @@
 import java.lang.reflect.Type;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -25,6 +32,12 @@
 	private static volatile Map<String, String> exact = Map.of();
 
 	private static volatile Map<String, String> relaxed = Map.of();
+
+	// Templates sorted most specific first, i.e. by the amount of literal text in the key.
+	private static volatile List<Template> templates = List.of();
+
+	// A numbered placeholder such as {0}; only single ASCII digits are recognised.
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d)\\}");
 
 	static void load() {
 		Path file = FabricLoader.getInstance().getConfigDir()
@@ -40,6 +53,7 @@
 			}
 			exact = Map.of();
 			relaxed = Map.of();
+			templates = List.of();
 			return;
 		}
 		try {
@@ -52,15 +66,23 @@
 			}
 			Map<String, String> exactMap = new HashMap<>(loaded);
 			Map<String, String> relaxedMap = new HashMap<>();
+			List<Template> templateList = new ArrayList<>();
 			for (Map.Entry<String, String> entry : loaded.entrySet()) {
 				// Keys that differ only in spaces or case collide here; the entry iterated last
 				// wins, and HashMap order is unspecified.
 				relaxedMap.put(relax(entry.getKey()), entry.getValue());
+				Template template = compileTemplate(entry.getKey(), entry.getValue());
+				if (template != null) {
+					templateList.add(template);
+				}
 			}
-			// Both maps are swapped in only after they are fully built, so a read failure keeps
-			// the previous maps.
+			templateList.sort(Comparator.comparingInt(Template::literalLength).reversed()
+				.thenComparing(Template::key));
+			// Maps and templates are swapped in only after they are fully built, so a read
+			// failure keeps the previous ones.
 			exact = exactMap;
 			relaxed = relaxedMap;
+			templates = List.copyOf(templateList);
 			PatchlatorClient.LOGGER.info("[Patchlator] loaded {} translation override(s) from {}",
 				exactMap.size(), file);
 		} catch (IOException | RuntimeException e) {
@@ -70,14 +92,26 @@
 
 	/**
 	 * An entry for "Hello World" also matches "hello world" and "HelloWorld" through the relaxed
-	 * map, but tabs are not removed.
+	 * map, but tabs are not removed. An entry for "Saved {0} items" mapping to
+	 * "{0} Elemente gespeichert" turns "Saved 3 items" into "3 Elemente gespeichert"; templates
+	 * are tried last and match case and spaces exactly.
 	 */
 	static String lookup(String text) {
 		String hit = exact.get(text);
 		if (hit != null) {
 			return hit;
 		}
-		return relaxed.get(relax(text));
+		hit = relaxed.get(relax(text));
+		if (hit != null) {
+			return hit;
+		}
+		for (Template template : templates) {
+			String filled = template.apply(text);
+			if (filled != null) {
+				return filled;
+			}
+		}
+		return null;
 	}
 
 	// Fallback key that ignores spaces and letter case.
@@ -85,6 +119,59 @@
 		return s.replace(" ", "").toLowerCase(Locale.ROOT);
 	}
 
+	// Returns null when the key holds no placeholder, so plain entries stay exact and relaxed only.
+	private static Template compileTemplate(String key, String replacement) {
+		if (replacement == null) {
+			return null;
+		}
+		Matcher matcher = PLACEHOLDER.matcher(key);
+		StringBuilder regex = new StringBuilder();
+		List<Integer> slots = new ArrayList<>();
+		int literalLength = 0;
+		int last = 0;
+		while (matcher.find()) {
+			String literal = key.substring(last, matcher.start());
+			regex.append(Pattern.quote(literal)).append("(.+?)");
+			literalLength += literal.length();
+			slots.add(Integer.parseInt(matcher.group(1)));
+			last = matcher.end();
+		}
+		if (slots.isEmpty()) {
+			return null;
+		}
+		String tail = key.substring(last);
+		regex.append(Pattern.quote(tail));
+		literalLength += tail.length();
+		int[] slotArray = slots.stream().mapToInt(Integer::intValue).toArray();
+		return new Template(key, Pattern.compile(regex.toString(), Pattern.DOTALL), slotArray,
+			literalLength, replacement);
+	}
+
+	private record Template(String key, Pattern pattern, int[] slots, int literalLength,
+		String replacement) {
+		// A repeated placeholder keeps its first capture; an uncaptured one is left as written.
+		String apply(String text) {
+			Matcher match = pattern.matcher(text);
+			if (!match.matches()) {
+				return null;
+			}
+			String[] values = new String[10];
+			for (int i = 0; i < slots.length; i++) {
+				if (values[slots[i]] == null) {
+					values[slots[i]] = match.group(i + 1);
+				}
+			}
+			Matcher holes = PLACEHOLDER.matcher(replacement);
+			StringBuilder out = new StringBuilder();
+			while (holes.find()) {
+				String value = values[Integer.parseInt(holes.group(1))];
+				holes.appendReplacement(out, Matcher.quoteReplacement(value != null ? value : holes.group()));
+			}
+			holes.appendTail(out);
+			return out.toString();
+		}
+	}
+
 	private TranslationOverrides() {
 	}
 }
